The wheel measures its fonts again for every row on every frame. During flings and snaps this puts a new font metrics object per row on the heap. Text sizes never change after construction, so scrolling should not allocate or re-measure fonts in onDraw.

onDraw walks ten rows per frame, from first to first + VISIBLE_COUNT + 2. For each row it picks centerPaint or outerPaint, then calls paint.getFontMetrics() to work out how far to shift the baseline so the glyphs sit centred on the row's y. The no-argument getFontMetrics allocates a fresh Paint.FontMetrics each time. While a fling or the 200 ms snap glide runs, computeScroll posts a redraw on every frame. That makes ten allocations and ten font measurements per frame, and this is the hottest path in the view. Yet the text sizes are set once in the constructor, 17 sp and 15 sp, and nothing changes them afterwards. Alpha is reset per row, but alpha does not affect metrics.

Calling getFontMetrics(FontMetrics) with a reused object would stop the garbage, but it would still measure the font on every row. Hoisting the two calls out of the row loop would still allocate twice per frame. Since the result depends only on the fixed text size, I compute the shift once per paint in the constructor, right after the paints are configured, and keep the two values in final fields. onDraw then chooses between centerBaselineShift and outerBaselineShift by the same test that chooses the paint. The ascent/descent comment moves with the computation so it stays true.

The numbers stay the same. Today the baseline is y - (ascent + descent) / 2, and the new baseline is y plus the stored -(ascent + descent) / 2, which is the same float. Take a paint with, for example, ascent -50 and descent 13, and a row at y 385. Both forms give 385 + 18.5 = 403.5. The only difference is that the 18.5 comes from a field rather than a new FontMetrics per row. Row selection, alpha and skipping rows outside a non-looping list are unchanged.

The one assumption is that no later code changes the paints' text size. No setter for it exists, and the callers only set items, positions, looping, lines and the listener. If a text-size setter is ever added, it must recompute the matching shift. A test should draw a wheel into a recording canvas and check that every text baseline equals the row's y plus half the negated ascent + descent of the paint used for that row.

@@ -49,6 +49,12 @@
      * of it.
      */
     private final int itemHeight;
+    /**
+     * Distance from a row's centre y down to its text baseline for each paint; the text sizes are
+     * fixed at construction, so these are measured once there instead of on every drawn row.
+     */
+    private final float centerBaselineShift;
+    private final float outerBaselineShift;
 
     /**
      * Never null, because setItems replaces null with an empty list; the caller's list is stored
@@ -98,6 +104,12 @@
         outerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xffd5d5d5);
         linePaint.setStrokeWidth(sp);
+        // ascent is negative, so subtracting half of ascent + descent centres the glyphs
+        // vertically on a row's y.
+        Paint.FontMetrics fm = centerPaint.getFontMetrics();
+        centerBaselineShift = -(fm.ascent + fm.descent) / 2;
+        fm = outerPaint.getFontMetrics();
+        outerBaselineShift = -(fm.ascent + fm.descent) / 2;
         // Truncated to whole pixels, e.g. 40 * 2.75 = 110 on a display with 2.75 px per sp.
         itemHeight = (int) (40 * sp);
         scroller = new OverScroller(context);
@@ -310,10 +322,9 @@
             Paint paint = distance < itemHeight / 2f ? centerPaint : outerPaint;
             // Items fade towards the edges of the wheel.
             paint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / centerY)));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // ascent is negative, so subtracting half of ascent + descent centres the glyphs
-            // vertically on y.
-            canvas.drawText(items.get(indexAt(k)), centerX, y - (fm.ascent + fm.descent) / 2, paint);
+            // The baseline shift for each paint was measured once in the constructor.
+            float shift = paint == centerPaint ? centerBaselineShift : outerBaselineShift;
+            canvas.drawText(items.get(indexAt(k)), centerX, y + shift, paint);
         }
     }
 }
